Every amount on an order (transaction amount, freight, discount, refund) is held only as raw text, and so are the print and barcode flags. Each screen that shows the goods total or decides whether an order is printed has to parse these strings itself and cope with null or empty values. That is repeated work and easy to get wrong. The order model should offer numeric readings of the amounts, including the transaction amount less freight, and true/false readings of the two flags. These readings must be safe for missing or malformed data, and the stored strings must not change.

The order model keeps everything as String and offers only getters and setters. The comment above the amount fields says so plainly: transactionamount, freight, discountmoney and refundmoney have no link in code, and a caller working out transactionamount minus freight has to parse each string and handle null. The comment above isprint and isbarcode has the same caveat for the flags. They are compared as text against "1", so anything other than that exact text does not match. Both comments describe a gap that every caller has to cover again.

I want one place that turns these strings into something a caller can use without doing the same parsing each time. The stored values must stay exactly as they are. They probably come from a server response and may be serialized, since the class is Serializable. So I add nothing that writes back into the fields. I add only read-only helpers that work out a value each time they are called.

For the amounts I use BigDecimal and not double. These are money values such as "25.50", and subtracting freight in floating point can leave artefacts like 20.499999. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import next to the existing ArrayList import.

One private static method, parseAmount, decides how a string becomes a number. Null and blank strings become BigDecimal.ZERO. Other strings are trimmed and handed to the BigDecimal constructor. If that throws NumberFormatException, the result is also zero. I weighed throwing or returning null for malformed input. But these models feed list screens, so a crash there over one odd amount would be worse than showing zero. Returning null would bring back the null handling the helpers exist to remove. I write the chosen behaviour into the amount comment so nobody has to guess.

On top of that helper come four readers: transactionAmount(), freightAmount(), discountAmount() and refundAmount(). A fifth, goodsAmount(), returns transactionAmount() minus freightAmount(). That is exactly the calculation the existing comment names as the awkward case. I do not try to combine discountmoney or refundmoney into it. Nothing in this class says how a discount relates to the transaction amount, and guessing would put a business rule into a plain data holder.

The naming is deliberate. I avoid the get and is prefixes for all the new public methods. The project probably maps this model to and from JSON with a library. Some such libraries find properties through bean getters and setters, so a method called getTransactionamountValue could turn up as an extra key when an order is written out. Plain names like transactionAmount() and allBarcodesPrinted() keep the bean surface the same as today. The existing getters and setters, including the misspelled getProvice and getReveivetime, stay untouched.

For the flags I add allBarcodesPrinted() for isprint and containsBarcodeOrder() for isbarcode. Both go through a private static isFlagSet, which is true only when the flag is not null and its trimmed text equals "1". The field notes say 1 means printed or present and 0 means not, so "0" gives false. I also treat null, blank and any other text as false. That is the cautious reading: an order is never marked as printed unless the data says so clearly. Trimming is a small widening of the plain text comparison the old comment describes. It lets " 1" count, which a loose server value could produce. I rewrite the flag comment to state exactly what counts as set.

Two examples show the effect. Take an order with transactionamount "25.50" and freight "5". Today a caller must write its own parse. goodsAmount() returns 20.50, and transactionAmount() returns 25.50 with its scale kept. Now take the same order with freight null. Today a naive Double.parseDouble(getFreight()) throws a NullPointerException. With the new lines freightAmount() is 0 and goodsAmount() is 25.50. With isprint " 1", a caller's "1".equals(getIsprint()) is false today, while allBarcodesPrinted() is true. With isprint null, both give false.

There are edge cases in the parsing. BigDecimal accepts forms like "1e2" and a leading "+", and I leave those as the constructor reads them. A value with a thousands separator such as "1,000.00" is malformed for BigDecimal and reads as zero. That is a possible surprise, and the comment covers it by saying malformed strings count as zero. A negative freight would make goodsAmount() larger than the transaction amount. I do not clamp it, because that would hide bad data instead of showing it. The result of goodsAmount() can therefore be negative if freight is larger than the transaction amount, and callers showing it should be aware of that.

Three comments become false or incomplete and need mending. The file header says the class only exposes getters and setters. It needs to say that read-only helpers now exist and that they never change the stored strings. The amount comment's sentence about callers having to parse and handle null no longer holds, so it gets replaced with a description of the numeric readers and their zero rule. The flag comment gets the exact rule for what counts as set.

Nothing else changes. No field, getter or setter is renamed or retyped, and serialVersionUID stays the same, because no field is added or removed. Saved instances therefore still deserialize. The new methods keep no state, so there is nothing new to serialize.

I place the flag helpers right after setIsbarcode, next to the flag accessors they read. The amount helpers and parseAmount go at the end of the class after setDiscountmoney, which is the last amount accessor. Keeping each group near its fields makes the class easier to scan than one block of new code somewhere in the middle.

A test should pin down the following:
- parseAmount's contract through the public readers: null, "", "  " and "abc" all give zero, and " 12.30 " gives 12.30.
- goodsAmount() for "25.50" and "5" compares equal to 20.5 with compareTo, not equals, since scale differs.
- allBarcodesPrinted() is true for "1" and " 1", and false for "0", null, "" and "yes".
- containsBarcodeOrder() follows the same rule on isbarcode.
- After calling every helper, each getter still returns exactly the string that was set, including null.

I stop there and do not add a goods total over shopGoodListModels. Its elements are MyOrderGoodsModel, and this class says nothing about which of their fields hold price or quantity. Summing them would mean guessing at another class's layout. The order-level amounts are what this file owns, and they are what the helpers cover.

@@ -2,12 +2,15 @@
  * Represents one order as shown in an order list. It holds order and user identity, status fields,
  * address parts, amounts and freight, refund state, receive and pay times, shop identity, print
  * and barcode flags, and the list of the order's goods. Each value is stored as a String with no
- * parsing or validation, and the class only exposes getters and setters. The goods list holds
- * MyOrderGoodsModel elements, not ShopGoodListModel, despite the field name.
+ * parsing or validation. Besides getters and setters, the class offers read-only helpers that read
+ * the amount strings as BigDecimal values and the print and barcode flags as booleans; these
+ * helpers never change the stored strings. The goods list holds MyOrderGoodsModel elements, not
+ * ShopGoodListModel, despite the field name.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShopOrderListModel implements Serializable{
@@ -30,8 +33,10 @@
 	private String city;
 	private String area;
 	/**
-	 * transactionamount, freight, discountmoney and refundmoney are unrelated in code. A caller
-	 * computing transactionamount minus freight must parse each string and handle null.
+	 * transactionamount, freight, discountmoney and refundmoney are stored unrelated to each other.
+	 * transactionAmount(), freightAmount(), discountAmount() and refundAmount() read them as
+	 * BigDecimal, treating a null, blank or malformed string as zero, and goodsAmount() gives
+	 * transactionamount minus freight on the same terms. The strings themselves stay as set.
 	 */
 	private String transactionamount;
 	private String freight;
@@ -50,8 +55,9 @@
 	private String count;//销量
 	private String paytime;//支付时间
 	/**
-	 * The print and barcode flags are compared as text against the values in their notes, so "1"
-	 * matches but an integer 1 would not.
+	 * The print and barcode flags are stored as text. allBarcodesPrinted() and
+	 * containsBarcodeOrder() report true only when the trimmed flag equals "1"; "0", null, blank
+	 * or any other text reads as false.
 	 */
 	private String isprint;//打印全部商品条码  1已打印   0 未打印
 	private String isbarcode;//是否存在条码订单，1存在  0不存在
@@ -102,6 +108,24 @@
 		this.isbarcode = isbarcode;
 	}
 
+	/**
+	 * Whether every goods barcode of this order has been printed, read from isprint.
+	 */
+	public boolean allBarcodesPrinted() {
+		return isFlagSet(isprint);
+	}
+
+	/**
+	 * Whether this order contains a barcode order, read from isbarcode.
+	 */
+	public boolean containsBarcodeOrder() {
+		return isFlagSet(isbarcode);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -223,5 +247,56 @@
 	public void setDiscountmoney(String discountmoney) {
 		this.discountmoney = discountmoney;
 	}
+
+	/**
+	 * transactionamount as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal transactionAmount() {
+		return parseAmount(transactionamount);
+	}
+
+	/**
+	 * freight as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal freightAmount() {
+		return parseAmount(freight);
+	}
+
+	/**
+	 * discountmoney as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal discountAmount() {
+		return parseAmount(discountmoney);
+	}
+
+	/**
+	 * refundmoney as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal refundAmount() {
+		return parseAmount(refundmoney);
+	}
+
+	/**
+	 * transactionamount minus freight, each read as by transactionAmount() and freightAmount().
+	 * The result is not clamped and may be negative if freight exceeds the transaction amount.
+	 */
+	public BigDecimal goodsAmount() {
+		return transactionAmount().subtract(freightAmount());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
